The effects catalogue tests only ever work with one published effect at a time. The lifecycle test lists, downloads, relists and drops "Beauty" as the sole entry, so it would still pass if a download overwrote another effect's files, or if cleanup wiped the whole store instead of the one dropped effect. Real catalogues hold many effects. We want the tests to show that effects are independent through listing, download, reuse and removal, including archives that share entry names. Every check made today must stay, including the case where the last effect disappears.

The lifecycle test publishes exactly one effect, "Beauty", and follows it through listing, download, relisting and removal. That is a good path to follow, but with a single entry most of the assertions cannot tell "the right effect" from "whatever is there". A catalogue is a collection, and the tests say nothing about how its members affect each other.

The removal step shows this best. The test calls cloud.removeEffect("Beauty"), expects no effect of that name in the next listing, and expects folder to be gone. Suppose the cleanup behind getEffects deleted everything under storageEffectsDir whenever any effect vanished. With "Beauty" as the only entry, that fault gives exactly the state the test asks for, and it passes.

Downloading has the same blind spot. The test reads config.json from the "Beauty" folder right after fetching it and never looks again after another fetch. If a second archive with its own config.json landed in the wrong place, nothing here would notice, because there is no second archive.

Simply publishing another effect is not enough, since the present assertions are written around there being one. Take a catalogue with "Beauty" and "Glow". Today data.single { it.eTag != null } meets two matches and throws IllegalArgumentException, so the test dies at the first listing. I need to compare the set of listed names with Beauty and Glow and then pick each effect by name. Taking single by name for both keeps the original strictness, because a duplicate of either still fails.

I keep the eTag filter, because the present predicate deliberately tolerates entries without one. The listing and the filter go into a local suspend function inside the test, used for the first listing and the relisting. It is local because it closes over repository, which comes from Koin through provide; a class-level helper would have to take the repository as a parameter and spell out a type this test otherwise has no reason to name.

For the files I choose the same entry name with different text: config.json holds supportsIntensity true for "Beauty" and false for "Glow". Distinct entry names would let a mix-up go unnoticed, since both files could sit in one folder and still be read correctly. With a shared name, one overwrites the other and the comparison fails.

The order of the steps matters as well. After "Beauty" is fetched I check that no "Glow" folder exists yet, which pins down that only the requested effect is unpacked. Then I fetch "Glow", check it, and check "Beauty" a second time. That second look is the one that catches an overwrite, so it cannot be folded into the first.

The checks on an unpacked effect are now wanted several times: the canonical path, the content of each file, and the absence of the archive. I put them in one helper, assertUnpacked, which takes the name, the expected files and the folder. All three checks the lifecycle test makes today for "Beauty" survive in it, and "Glow" gets the same ones. The file comparison carries the effect name and path as its message, so a failure says which of the two effects is wrong.

On relisting, the present test expects the one effect with an eTag to carry downloaded.uri. With two effects I expect each to carry its own uri and the list to have exactly two entries, so that swapped folders or a leftover third entry would fail. This relies on the eTags staying the same between listings, which the present test already relies on for its single effect.

Removal then happens in two stages. First "Beauty" goes: it must be absent from the listing and from disk, while "Glow" must still be listed with its uri and still have its config.json. Under the imagined wipe-everything cleanup, the check on "Glow" now fails where the present test is satisfied. Afterwards "Glow" goes too. That second stage is needed because the present test covers the catalogue becoming empty, and an empty listing could well be handled differently from a shorter one. Removing only "Beauty" from a catalogue of two would quietly lose that case.

I considered leaving the lifecycle test as it is and writing a second one through Koin. I decide against it because the test loads the catalogue address into Koin's global context, and whether a repository resolved in a later test would pick up a fresh address depends on how those definitions are scoped. That is probably manageable, but it would have to be checked, and extending the one test avoids the question entirely.

For unpacking itself I can use remote directly, as the folder-order case does. There I want a case with two archives that share a nested path: textures/skin.png holds "warm" in one and "cold" in the other, and each has one json file of its own. Fetching both and then checking both pins down that nested paths are resolved inside each effect's folder. Looking for cold.json in the warm folder, and the reverse, also catches files that spill over without overwriting anything.

That case needs the same call and cast as the "Layered" one, so a small suspend helper builds the address from the effect name and returns the folder. For "Layered" it requests the same /effects/Layered.zip path under cloud.baseUrl(), and the png assertion there does not change. Neither archive in the new case contains a folder entry, so the parent folder has to be created from the file's path; "Layered" already asks for that, since its file comes before its folder.

No production behaviour should have to change for this. I expect the stronger tests to hold, since they describe what any multi-effect catalogue must do, but the two-effect run is what will confirm it; a failure would point to a real fault in the repository or in unpacking. The header comment also gets a sentence saying that some cases publish two effects and why, so nobody later trims the second one as redundant.

@@ -5,7 +5,8 @@
  * The first test instead takes the repository and local data source from Koin's global context,
  * after pointing the "arEffectsCloudUrl" setting at the server. Together the tests check listing,
  * download, unpacking into storageEffectsDir, removal of the archive, store contents, reuse on an
- * unchanged eTag, and cleanup of effects the server drops.
+ * unchanged eTag, and cleanup of effects the server drops. Some cases publish two effects at once,
+ * so that work on one is seen to leave the other as it was.
  */
 package com.fenriro.sdk.arcloud
 
@@ -74,9 +75,24 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Downloads the archive of [name] through the remote source and returns the folder it is unpacked into. */
+    private suspend fun unpackWithRemote(name: String): File =
+        File((remote.getEffectData(cloud.baseUrl() + "/effects/$name.zip") as EffectsLoadingResult.Success).data)
+
+    /** Checks that [folder] is the store's own folder for [name], holding [files], with no archive left beside it. */
+    private fun assertUnpacked(name: String, files: Map<String, String>, folder: File) {
+        assertEquals(File(resources.storageEffectsDir, name).canonicalPath, folder.canonicalPath)
+        files.forEach { (path, content) -> assertEquals("$name/$path", content, File(folder, path).readText()) }
+        assertFalse("the archive of $name is removed", File(resources.storageEffectsDir, "$name.zip").exists())
+    }
+
     @Test
     fun anEffectIsListedDownloadedUnpackedAndKeptInTheStore() = runBlocking {
-        cloud.addEffect("Beauty", mapOf("config.json" to "{\"supportsIntensity\": true}"))
+        // The same entry name with different text, so that a mix-up of the two effects shows.
+        val beautyFiles = mapOf("config.json" to "{\"supportsIntensity\": true}")
+        val glowFiles = mapOf("config.json" to "{\"supportsIntensity\": false}")
+        cloud.addEffect("Beauty", beautyFiles)
+        cloud.addEffect("Glow", glowFiles)
         // As the program joins it: the app's ArEffectsRepositoryProvider over ArCloudKoinModule's backend repository,
         // with the "arEffectsCloudUrl" setting pointed at the stand-in.
         loadKoinModules(module { single(named("arEffectsCloudUrl")) { cloud.catalogueUrl() } })
@@ -85,28 +101,49 @@
         val repository = GlobalContext.get().get<ArEffectsRepositoryProvider>().provide(emptySet())
         val local = GlobalContext.get().get<EffectsLocalDataSource>()
 
-        // The cast fails the test with a ClassCastException if listing returns an error. single
-        // requires exactly one listed effect with an eTag and allows any number without one.
-        val effect = (repository.getEffects() as EffectsLoadingResult.Success).data.single { it.eTag != null }
-        assertEquals("Beauty", effect.name)
+        // The cast fails the test with a ClassCastException if listing returns an error. Only effects
+        // with an eTag are looked at; any number may be listed without one.
+        suspend fun listWithETag() =
+            (repository.getEffects() as EffectsLoadingResult.Success).data.filter { it.eTag != null }
+
+        val listed = listWithETag()
+        assertEquals(setOf("Beauty", "Glow"), listed.map { it.name }.toSet())
+        val effect = listed.single { it.name == "Beauty" }
+        val other = listed.single { it.name == "Glow" }
         assertEquals("mask", effect.arType)
 
         val downloaded = (repository.getEffectData(effect) as EffectsLoadingResult.Success).data
         val folder = File(downloaded.uri)
-        assertEquals(File(resources.storageEffectsDir, "Beauty").canonicalPath, folder.canonicalPath)
-        assertEquals("{\"supportsIntensity\": true}", File(folder, "config.json").readText())
-        // Unpacking must leave only the folder: the downloaded archive beside it has to be gone.
-        assertFalse("the archive is removed", File(resources.storageEffectsDir, "Beauty.zip").exists())
+        assertUnpacked("Beauty", beautyFiles, folder)
+        assertFalse("only the requested effect is unpacked", File(resources.storageEffectsDir, "Glow").exists())
         assertEquals(downloaded, (local.getEffectsByName("Beauty") as EffectsLoadingResult.Success).data)
 
-        // The next listing keeps the downloaded effect (same eTag); one the server drops leaves the store and disk.
-        assertEquals(downloaded.uri, (repository.getEffects() as EffectsLoadingResult.Success).data.single { it.eTag != null }.uri)
-        // The listing just above, with the eTag unchanged, must return the same local folder URI.
-        // After the server drops the effect, the next listing must leave it out, and its unpacked
-        // folder must be deleted from disk too.
+        val otherDownloaded = (repository.getEffectData(other) as EffectsLoadingResult.Success).data
+        val otherFolder = File(otherDownloaded.uri)
+        assertUnpacked("Glow", glowFiles, otherFolder)
+        assertEquals(otherDownloaded, (local.getEffectsByName("Glow") as EffectsLoadingResult.Success).data)
+        // The second download must not have touched the first effect.
+        assertUnpacked("Beauty", beautyFiles, folder)
+
+        // With the eTags unchanged, the next listing must return each effect with its own local folder URI.
+        val relisted = listWithETag()
+        assertEquals(2, relisted.size)
+        assertEquals(downloaded.uri, relisted.single { it.name == "Beauty" }.uri)
+        assertEquals(otherDownloaded.uri, relisted.single { it.name == "Glow" }.uri)
+
+        // After the server drops one effect, the next listing must leave it out and delete its
+        // unpacked folder from disk, while the other effect keeps its URI and its files.
         cloud.removeEffect("Beauty")
-        assertTrue((repository.getEffects() as EffectsLoadingResult.Success).data.none { it.name == "Beauty" })
+        val remaining = (repository.getEffects() as EffectsLoadingResult.Success).data
+        assertTrue(remaining.none { it.name == "Beauty" })
         assertFalse(folder.exists())
+        assertEquals(otherDownloaded.uri, remaining.single { it.name == "Glow" }.uri)
+        assertUnpacked("Glow", glowFiles, otherFolder)
+
+        // The last effect is cleaned up in the same way when the server's catalogue becomes empty.
+        cloud.removeEffect("Glow")
+        assertTrue((repository.getEffects() as EffectsLoadingResult.Success).data.none { it.name == "Glow" })
+        assertFalse(otherFolder.exists())
     }
 
     @Test
@@ -116,8 +153,24 @@
 
         // mapOf keeps insertion order, so the file entry comes ahead of its folder entry; the file
         // must still be there once the folder entry is handled.
-        val folder = File((remote.getEffectData(cloud.baseUrl() + "/effects/Layered.zip") as EffectsLoadingResult.Success).data)
+        val folder = unpackWithRemote("Layered")
         assertEquals("png", File(folder, "textures/skin.png").readText())
+    }
+
+    @Test
+    fun archivesWithTheSameEntryNamesStayApart() = runBlocking {
+        val warmFiles = mapOf("textures/skin.png" to "warm", "warm.json" to "{}")
+        val coldFiles = mapOf("textures/skin.png" to "cold", "cold.json" to "{}")
+        cloud.addEffect("Warm", warmFiles)
+        cloud.addEffect("Cold", coldFiles)
+
+        // Both are unpacked before either is checked, so the second could have spoiled the first.
+        val warm = unpackWithRemote("Warm")
+        val cold = unpackWithRemote("Cold")
+        assertUnpacked("Warm", warmFiles, warm)
+        assertUnpacked("Cold", coldFiles, cold)
+        assertFalse(File(warm, "cold.json").exists())
+        assertFalse(File(cold, "warm.json").exists())
     }
 
     @Test
